Scores and achievements sent from the game before sign-in has finished, or while the Play Games connection is down, are lost for good. A SubmitScore or SubmitAchievements call on a client that is not connected only logs the client's exception. Unity games often post a score right at start-up, before sign-in completes, so this happens often. Submissions made while disconnected should be held and delivered once the connection comes up again. They should be discarded when the player deliberately signs out, so they are never credited to another account. The Unity-facing calls must keep their current signatures.

Today the two submission entry points are thin wrappers. SubmitScore logs its arguments and calls Games.Leaderboards.submitScore with the client, the name as leaderboard id and the score. SubmitAchievements does the same with Games.Achievements.unlock. Each call sits in a try block whose catch only logs e.toString(). Nothing checks whether mGoogleApiClient exists or is connected first, so the outcome depends entirely on how the client reacts to being used too early.

A client built by Init but not yet connected rejects these calls with an exception. Before any login or logout, mGoogleApiClient is still null and the call fails as well. Either way the catch swallows it, and the score or achievement is gone. The game already calls doSdkLogin and then SubmitScore("leaderboard_high", 1200) right after it. But doSdkLogin only posts a Runnable that runs Init and connect on the UI thread, and onConnected arrives asynchronously later. So that 1200 reaches a client that is at best still connecting, and is thrown away. The same happens in the window after onConnectionSuspended, where the code calls connect again but anything submitted meanwhile is lost.

What I want is a small queue owned by this class. A submission that cannot be sent now is recorded. When onConnected fires, the queue is replayed against the live client. That fits the class, since onConnected is already the one place that knows a usable session exists: it reads the player and account there and reports them to Unity. Replaying the backlog there is natural. I will do it first thing in onConnected, before the player lookup and the UnitySendMessage, so queued results go out as early as possible.

I considered having SubmitScore trigger doSdkLogin itself when it finds the client down. That would start a resolution flow, and possibly a dialog, from what the game sees as a fire-and-forget score post. It would also clash with the mSignInClicked and mAutoStartSignInFlow logic in onConnectionFailed. I also considered queueing only on exception and keeping the blind call. That relies on the client throwing for a disconnected state, which is an implementation detail. An explicit isConnected check is clearer and avoids exceptions as control flow. I keep the try/catch as a second line of defence, because the connection can drop between the check and the call.

So each entry point gets a private send helper that returns a boolean. It returns false if mGoogleApiClient is null or not connected, or if the call throws. In the throwing case it still only logs e.toString(), as today. SubmitScore and SubmitAchievements keep their public signatures and log lines. When the helper returns false, they queue the item. Callers get what they get now: a void method that never throws.

For storage, scores are pairs of leaderboard id and value, so they need a tiny holder class and an ordered list. Several scores for the same leaderboard are kept as they are. The leaderboard service keeps the best one, so replaying a lower score does no harm and I don't have to guess at sort order. Achievements are idempotent unlocks, so a LinkedHashSet of ids fits: it drops duplicate unlocks of the same achievement and keeps the order they were made in. These need ArrayList, LinkedHashSet, List and Set from java.util, so the imports grow by four lines.

The score list needs a bound. A game that posts a score every round but never signs in would otherwise grow it forever. I cap it at 100 entries and drop the oldest when full. With 100 scores queued, a 101st SubmitScore call removes the first entry and appends the new one, so the list stays at 100. The achievement set is bounded in practice by the game's finite achievement list, so I leave it unbounded.

Threading is the main edge case. onConnected, and hence the replay, runs on the UI thread, since the client was built and connected in the Runnable posted by doSdkLogin. The Unity bridge probably calls SubmitScore from Unity's own thread. Both touch the queue, so every access goes through one dedicated lock object. The replay copies both collections and clears them inside the lock, then sends outside it, so a concurrent SubmitScore never waits on network calls. If a send during replay fails, for example because the connection dropped again mid-replay, the item goes back through the same queue methods and waits for the next onConnected. No item can loop, because each replay processes only its snapshot.

Sign-out needs a decision. doSdkLoginOut already clears CURRENT_ACCOUNT and CURRENT_PLAYERID to drop the session's identity. Queued results belong to the session they were made in, and after an explicit sign-out the next connection may be a different Google account. So I clear the pending queue at the same point, next to the two string resets, with a comment saying why. A side effect: doSdkLogin calls doSdkLoginOut when CURRENT_ACCOUNT is non-empty. If the connection was suspended while the account was still cached, items queued during the suspension are dropped when the game explicitly logs in again. I accept that. Crediting scores to whoever signs in next would be worse than losing a few from a broken session.

The doc comment above SubmitScore says any exception from the client is caught and only logged. That stops being the whole story, because a failed submission is now also kept for later. I rewrite it to say that while the client is not connected, or if it throws, the score is queued and sent again by onConnected. The new send helpers carry the "only logged" wording, since that is where the logging now lives.

Walking through examples: under the current lines, doSdkLogin followed at once by SubmitScore("leaderboard_high", 1200) runs submitScore on an unconnected client. That throws, the catch logs it, and the score never reaches the leaderboard. Under the new lines, sendScore sees isConnected() false and returns false. SubmitScore queues ("leaderboard_high", 1200). When onConnected fires, the replay takes a one-element snapshot and calls submitScore on the connected client. It logs "flushPendingSubmissions scores:1 achievements:0" and the queue is empty again.

Second case: SubmitAchievements("ach") twice while disconnected, then doSdkLoginOut. The set holds "ach" once after the two calls. The sign-out empties it, so a later connection sends nothing for it. Without the sign-out, the next onConnected unlocks "ach" exactly once.

A test should pin down several things. SubmitScore and SubmitAchievements on a never-connected login still return normally, as the existing test relies on. Items queued before connection are sent, in order, when onConnected runs with a connected client. The 101st queued score drops the first one. doSdkLoginOut leaves nothing to replay. A send that fails during replay is still queued afterwards. onConnectionSuspended and onConnectionFailed need no changes: suspension already reconnects, which leads back to onConnected and the replay, and a failed connection simply leaves the queue intact.

@@ -26,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoogleLogin implements GoogleApiClient.ConnectionCallbacks, 
 								GoogleApiClient.OnConnectionFailedListener{
 	private GoogleApiClient mGoogleApiClient;
@@ -48,6 +53,23 @@
 	
 	private String CURRENT_ACCOUNT = "";
 	private String CURRENT_PLAYERID="";
+
+	// Scores and achievements submitted while the client was not connected. They are replayed by
+	// onConnected and discarded by doSdkLoginOut. All access goes through mPendingLock.
+	private static final int MAX_PENDING_SCORES = 100;
+	private final Object mPendingLock = new Object();
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+
+	private static class PendingScore {
+		final String leaderboardId;
+		final int score;
+
+		PendingScore(String leaderboardId, int score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	
 	final boolean ENABLE_DEBUG = true;
 	final String TAG = "Giraffe/gpgsLogin";
@@ -81,6 +103,55 @@
 		}
 	}
 
+	/**
+	 * Replays scores and achievements that were submitted while the client was not connected.
+	 * Anything that still cannot be sent is queued again for the next connection.
+	 */
+	private void flushPendingSubmissions() {
+		List<PendingScore> scores;
+		List<String> achievements;
+		synchronized (mPendingLock) {
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			achievements = new ArrayList<String>(mPendingAchievements);
+			mPendingScores.clear();
+			mPendingAchievements.clear();
+		}
+		Log.i(TAG, "flushPendingSubmissions scores:" + scores.size() + " achievements:" + achievements.size());
+		for (PendingScore s : scores) {
+			if (!sendScore(s.leaderboardId, s.score)) {
+				queueScore(s.leaderboardId, s.score);
+			}
+		}
+		for (String a : achievements) {
+			if (!sendAchievement(a)) {
+				queueAchievement(a);
+			}
+		}
+	}
+
+	// Keeps at most MAX_PENDING_SCORES scores; the oldest one is dropped first.
+	private void queueScore(String name, int score) {
+		synchronized (mPendingLock) {
+			if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+				mPendingScores.remove(0);
+			}
+			mPendingScores.add(new PendingScore(name, score));
+		}
+	}
+
+	private void queueAchievement(String name) {
+		synchronized (mPendingLock) {
+			mPendingAchievements.add(name);
+		}
+	}
+
+	private void clearPendingSubmissions() {
+		synchronized (mPendingLock) {
+			mPendingScores.clear();
+			mPendingAchievements.clear();
+		}
+	}
+
 	public void doSdkLogin() {
 		Log.d(TAG, "doSdkLogin");
 
@@ -112,6 +183,9 @@
 
 		CURRENT_ACCOUNT = "";
 		CURRENT_PLAYERID="";
+		// Queued submissions belong to the session being dropped; never credit them to the next
+		// account that signs in.
+		clearPendingSubmissions();
 		// Only a connected client is signed out of Games; otherwise just the cached ids are
 		// cleared.
 		if (mGoogleApiClient.isConnected()) {
@@ -143,6 +217,8 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.d(TAG, "onConnected(): connected to Google APIs");
+		// Send anything submitted while disconnected before reporting the player to Unity.
+		flushPendingSubmissions();
 		Player p = Games.Players.getCurrentPlayer(mGoogleApiClient);
 		if (p == null) {
 			Log.w(TAG, "mGamesClient.getCurrentPlayer() is NULL!");
@@ -206,23 +282,50 @@
 	}
 	
 	/**
-	 * The name is passed as the leaderboard id. Any exception from the client is caught and only
-	 * logged.
+	 * The name is passed as the leaderboard id. While the client is not connected, or if the
+	 * client throws, the score is queued and submitted again by onConnected.
 	 */
 	public void SubmitScore( String name, int score ){
 		Log.i(TAG,"SubmitScore name:"+name+" score:"+score );
+		if ( !sendScore(name, score) ){
+			queueScore(name, score);
+		}
+	}
+	public void SubmitAchievements(String name) {
+		Log.i(TAG,"SubmitAchievements name:"+name);
+		if ( !sendAchievement(name) ){
+			queueAchievement(name);
+		}
+	}
+
+	/**
+	 * Returns false when the client is missing or not connected, or when it throws; the
+	 * exception is only logged.
+	 */
+	private boolean sendScore( String name, int score ){
+		if ( mGoogleApiClient == null || !mGoogleApiClient.isConnected() ){
+			Log.i(TAG, "SubmitScore queued, client not connected");
+			return false;
+		}
 		try{
 			Games.Leaderboards.submitScore(mGoogleApiClient, name , score);
+			return true;
 		}catch( Exception e ){
 			Log.i(TAG, e.toString() );
-		}
-	}
-	public void SubmitAchievements(String name) {
-		Log.i(TAG,"SubmitAchievements name:"+name);
+			return false;
+		}
+	}
+	private boolean sendAchievement( String name ){
+		if ( mGoogleApiClient == null || !mGoogleApiClient.isConnected() ){
+			Log.i(TAG, "SubmitAchievements queued, client not connected");
+			return false;
+		}
 		try{
 			Games.Achievements.unlock(mGoogleApiClient, name);
+			return true;
 		}catch( Exception e ){
 			Log.i(TAG, e.toString() );
+			return false;
 		}
 	}
 }
